When the room owner invites a viewer again while an earlier invitation is still open, the dialogs pile up, and the viewer has to clear outdated ones by hand. Only the latest invitation should stay on screen, and none should outlive the room screen.

The invitation path ends with a bare customAlertDialog.show(). Nothing there records that the dialog is open, so a second invitation has no way to find the first one and simply opens on top of it. The activity already keeps exclusiveDialog in a field, and its comment gives two reasons: knowing whether a confirmation is in progress, and letting onDestroy dismiss it. The invitation dialog needs the same treatment for the same two reasons.

I keep the current invitation in a nullable AlertDialog property beside the other dialog fields. Just before showing a new invitation, I dismiss the stored one if isShowing is true, then store the new one. The alternative is to return early while a dialog is showing and ignore the newcomer. That would leave the viewer answering an outdated payload, possibly for a seat the owner no longer means, so the latest invitation should win. Dismissing the old dialog only closes it and sends no answer to the owner. I expect that to match what declining does today, but it still has to be checked.

Suppose invitation A is open and invitation B arrives. Under the present lines both dialogs are on screen, and closing B uncovers A. With the new behaviour A is dismissed, B is shown, and closing B leaves the room clear. If A has already been closed, isShowing is false, the dismiss is skipped and B opens as it does now. A first invitation finds null in the property and also opens as before.

onDestroy checks hallDialog and exclusiveDialog but not the invitation, so a room screen that closes while an invitation is open can leak that window. The same isShowing check belongs there, ahead of super.onDestroy(). A test should pin down three things: two invitations in a row leave only the second dialog showing, an invitation after a closed one still appears, and destroying the activity dismisses an open invitation.

@@ -122,6 +122,11 @@
      * onDestroy can dismiss it.
      */
     private var exclusiveDialog: AlertDialog? = null
+    /**
+     * Latest owner invitation. Kept so showInviteDialog can replace one that is still open, and so
+     * onDestroy can dismiss it.
+     */
+    private var inviteDialog: AlertDialog? = null
 
     /**
      * Payload of the last accepted exclusive switch, held while the action-1 balance check runs; a
@@ -643,6 +648,11 @@
             labelImageView.setImageResource(R.drawable.text_yuelao)
         }
 
+        // Only the latest invitation stays on screen, so one that is still open is closed first.
+        if (inviteDialog?.isShowing == true) {
+            inviteDialog?.dismiss()
+        }
+        inviteDialog = customAlertDialog
         customAlertDialog.show()
     }
 
@@ -669,6 +679,9 @@
         if (hallDialog?.isShowing == true) {
             hallDialog?.dismiss()
         }
+        if (inviteDialog?.isShowing == true) {
+            inviteDialog?.dismiss()
+        }
         if (exclusiveDialog?.isShowing == true) {
             exclusiveDialog?.dismiss()
         }
